The scrolling screen gives its subclasses no way to bring a part of the surface into view. A form that moves focus to an item below the page, or a text box whose caret leaves the visible lines, has to push the scroll bar around itself, and a request made before the layout is done or before the screen is shown gets clamped against a stale range. Likewise, dragging in the client area past its top or bottom edge does nothing, so a selection cannot be extended beyond the page. Subclasses should be able to ask for a band to be shown, and drags should scroll the surface.

Today the class owns one scroll bar, `vert`, whose page is the application height and whose range the subclass sets to the height of the surface. Scrolling happens in three ways only: the wheel (buttons 15 and 14 on actions 10 and 14 scroll by `WHEEL_SCROLL`, which is 16), a drag with button 13 (element 4, which scrolls by the difference between the historical and current y), and pointer events that go to the scroll bar itself (element 2, handed to the style). Everything else in the client area, element 3, is translated into surface coordinates and passed to `onClientPointerEvent` without touching the position.

That leaves two gaps that come from the same missing piece: the screen cannot bring a given stretch of the surface into view. A subclass that wants to show a focused item or a caret has nothing to call except `vert.scroll` with a delta it computes itself, and it would have to compute that delta against the range and page as they are at the moment of the call. Form and TextBox both lay out inside their own helper's `execute` and then call `serviceScroll`, so a subclass that asks for a position while handling a key, before its next layout, is measuring against an outdated range; the scroll bar clamps the position to that old range and the band may never come into view.

So the request should be stored and carried out by the helper, after the subclass has updated the range. `serviceScroll` is the right spot: it is already the point where subclass helpers hand control back to this class once layout is done, and it already revalidates the position and repaints the client area when the position changes. If the pending request is applied at the start of `serviceScroll`, the following call to `vert.invalidatePosition()` sees the new position, compares it with `scrollPos`, and requests the repaint. No subclass helper has to change, and since `serviceScroll` stays `protected final` and keeps its signature, the calls in Form and TextBox still compile and still do what they do today when no request is pending.

The request itself needs a top and a height of the band in surface coordinates, plus a flag that one is pending. The caller may be an application thread while the helper runs on the event side, so the three fields are written and read under a small private lock, and the helper copies them out and clears the flag inside that lock before doing any scrolling. I use a dedicated lock object rather than `this` or the scroll bar so that the critical section cannot collide with whatever locking the rest of the displayable machinery probably does on those objects. A later request simply replaces an earlier one that has not been served; only the latest intent matters.

After storing the request, the method calls `requestPaint((byte) 2)`, the same call the scroll bar makes when its fields change. That call probably schedules the helper, which is what actually serves the request; if the screen is not shown, `serviceScroll` returns early on `getParentDisplay() == null` and the request stays pending until the screen is shown and serviced, which is exactly what a subclass setting the initial focus wants.

Serving the request is the minimal-scroll rule: take the position from `vert.invalidatePosition()` so it is checked against the current range, and the page from `getApplicationHeight()`. If the band starts above the position, scroll up by `top - pos`; if its end lies below `pos + page`, scroll down by `top + height - pos - page`; otherwise leave the position alone. A band taller than the page is cut to the page height first, which means it is aligned by its top edge rather than its bottom, the sensible choice for a tall item whose beginning should be read first. A negative height is stored as zero, so the band degenerates to a line at `top`.

With a page of 100 and the position at 0, a request for top 250 and height 20 gives a delta of 250 + 20 - 0 - 100 = 170, so the view becomes 170 to 270 with the band at its bottom edge. A later request for top 40 and height 20 with the position at 170 gives 40 - 170 = -130, so the view starts at 40. A request for top 400 and height 300 has its height cut to 100 and yields a delta of 400, subject to the range clamping of the scroll bar. Under the present code none of these can be asked for at all.

Next to the request I add a query that tells a subclass whether a band already lies wholly in the current page, so it can skip a request, for example when the caret moves within visible lines. It reads `vert.position` and the application height directly, the same two values `paintClient` uses to place the surface, and returns true when the band starts at or below the position and ends at or above `position + page`.

The drag case uses the same idea, but immediately rather than deferred, because it has to change the coordinates the client receives for the very event being handled. In `handlePointerEvent`, element 3 is only reached while `focused` is 3, which is set on a press with action 10 inside the client area and cleared on action 11. When the action is 9 (the movement action that element 4 already treats as a drag), I take the pointer's y relative to the top of the client area, which is `event.getY() - top` with `top` being the ticker, title and top margin sum already computed there. If that is negative, the surface scrolls up by that amount; if it is at or beyond the application height, it scrolls down by `y - h + 1`. Each step is limited to one page so that a pointer parked far from the area does not throw the view to the end in one event. Only after that is the event translated by `top - vert.position`, so the client sees the surface y under the pointer with the new position and a text selection extends into the content just revealed.

For example, with the client area starting at 30, an application height of 100 and the position at 0, a drag to y 150 today reaches the client as surface y 120 while the view stays at 0 to 100, so the point under the pointer is not visible. With the new handling the relative y is 120, the surface scrolls by 120 - 100 + 1 = 21, and the client receives surface y 150 - 30 + 21 = 141, 21 pixels below the new view's last line at 120. A drag to y 80, inside the area, scrolls nothing and is passed on exactly as before.

Since the scroll only happens on movement events, holding the pointer still outside the area does not keep scrolling; each further movement scrolls by its overshoot again. That is a deliberate limit, because the client only hears about the pointer through events and a timer-driven scroll would move the view without the client knowing where the pointer now points. Presses, releases, the wheel, the scroll bar and the button 13 drag keep their present paths, and when the range fits in the page the scroll bar presumably clamps every delta to nothing, so small surfaces behave as now.

The comments have to follow: the class comment mentions the way to reveal part of the surface, the comment of `serviceScroll` says it first serves a pending request, and the comment of `handlePointerEvent` says element 3 scrolls while dragged past the top or bottom edge.

A test should pin down the three cases of the minimal-scroll rule with the numbers above, a band taller than the page, a request made while the screen is not shown being served once it is, a second request replacing an unserved first, and the drag case producing the 21-pixel scroll and surface y 141 for a pointer at 150, while a drag at 80 leaves the position at 0.

@@ -8,7 +8,8 @@
 /**
  * A screen that keeps its title, ticker and command panel and scrolls its client area
  * vertically. Subclasses paint the whole surface in <b>paint</b>, in surface coordinates, and
- * set the height of the surface as the range of <b>vert</b>.
+ * set the height of the surface as the range of <b>vert</b>. A subclass may ask for a band of
+ * the surface to be brought into view; the request is served by the helper after the layout.
  */
 
 abstract class ScrollingScreen extends Screen {
@@ -26,6 +27,14 @@
 	final CustomScrollBar vert;
 	
 	private int focused;
+	
+	private final Object revealLock;
+	
+	private boolean revealPending;
+	
+	private int revealTop;
+	
+	private int revealHeight;
 	
 	/**
 	 * Vertical scrollbar that repaints the client area on every change.
@@ -66,8 +75,9 @@
 		}
 		
 		/**
-		 * Validates the position of the scroll bar against the page as it is now and repaints the
-		 * client area if the position has changed.
+		 * Brings into view the band of the surface that was last asked for, if any, then validates
+		 * the position of the scroll bar against the page as it is now and repaints the client
+		 * area if the position has changed.
 		 */
 		
 		protected final void serviceScroll () {
@@ -75,6 +85,7 @@
 			int value;
 			
 			if ((owner = ScrollingScreen.this).getParentDisplay() == null) return;
+			owner.serviceReveal();
 			if (scrollPos != (value = owner.vert.invalidatePosition())) {
 				scrollPos = value;
 				owner.requestPaint((byte) 2);
@@ -91,6 +102,7 @@
 		this.size = style.size();
 		this.style = style;
 		this.vert = new VertScrollBar((flags & VERTICAL) != 0);
+		this.revealLock = new Object();
 	}
 	
 	/**
@@ -99,6 +111,34 @@
 	 */
 	
 	abstract void paint (ScreenGraphics g);
+	
+	/**
+	 * Asks for the band of the surface that starts at <b>top</b> and is <b>height</b> pixels high
+	 * to be brought into view with as little scrolling as possible. The request is served by the
+	 * helper after the subclass has updated the range, so it may be made before the layout is
+	 * done or before the screen is shown; a later request replaces one not yet served. A band
+	 * higher than the page is aligned by its top edge.
+	 */
+	
+	final void scrollIntoView (int top, int height) {
+		synchronized (revealLock) {
+			revealTop = top;
+			revealHeight = (height < 0) ? 0 : height;
+			revealPending = true;
+		}
+		requestPaint((byte) 2);
+	}
+	
+	/**
+	 * Tells whether the band of the surface that starts at <b>top</b> and is <b>height</b> pixels
+	 * high lies wholly in the page at the present scrolling position.
+	 */
+	
+	final boolean isInView (int top, int height) {
+		final int pos = vert.position;
+		
+		return top >= pos && top + ((height < 0) ? 0 : height) <= pos + getApplicationHeight();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -182,7 +222,8 @@
 	
 	/**
 	 * Passes the event to the element that the press hit: 3 the client area (in surface
-	 * coordinates), 2 the scroll bar, 4 the client area dragged by button 13.
+	 * coordinates), which scrolls while the pointer is dragged beyond its top or bottom edge,
+	 * 2 the scroll bar, 4 the client area dragged by button 13.
 	 */
 	
 	private boolean handlePointerEvent (int which, PointerEvent event) {
@@ -199,6 +240,7 @@
 		}
 			return true;
 		case 3:
+			if (event.getAction() == 9) scrollTowardsPointer(event.getY() - top);
 			event.translate(left, top - vert.position);
 			onClientPointerEvent(event);
 			return true;
@@ -222,4 +264,58 @@
 		return 0;
 	}
 	
+	/**
+	 * Scrolls the surface towards a pointer dragged beyond the client area; <b>y</b> is relative
+	 * to the top of the client area. Each step is at most one page.
+	 */
+	
+	private void scrollTowardsPointer (int y) {
+		final int h = getApplicationHeight();
+		
+		if (y < 0) {
+			vert.scroll(Math.max(y, -h));
+		} else if (y >= h) {
+			vert.scroll(Math.min(y - h + 1, h));
+		}
+	}
+	
+	/**
+	 * Takes the pending request to bring a band into view, if any, and serves it.
+	 */
+	
+	private void serviceReveal () {
+		boolean pending;
+		int top;
+		int height;
+		
+		synchronized (revealLock) {
+			pending = revealPending;
+			top = revealTop;
+			height = revealHeight;
+			revealPending = false;
+		}
+		if (pending) revealArea(top, height);
+	}
+	
+	/**
+	 * Scrolls by the least amount that brings the band into the page, checked against the range
+	 * as it is now.
+	 */
+	
+	private void revealArea (int top, int height) {
+		final int page = getApplicationHeight();
+		final int pos = vert.invalidatePosition();
+		final int delta;
+		
+		if (height > page) height = page;
+		if (top < pos) {
+			delta = top - pos;
+		} else if (top + height > pos + page) {
+			delta = top + height - pos - page;
+		} else {
+			return;
+		}
+		vert.scroll(delta);
+	}
+	
 }
